In the font download view, starting a new font download and joining one that is already active for the same reference are handled by two copies of the same code. Progress display, hiding the view and the success callback are all written twice, and the ring's scale of 100 is repeated apart from its maximum. A fix to one copy can easily miss the other. Please have both cases share a single handling of progress and success, with the scale stated once. Behaviour must stay exactly as it is, and nothing that callers use may change.

The download method reads the active download tasks of the reference and branches on whether that list is empty. If it is empty, it calls getFile with the destination file and attaches a progress listener and a success listener. Otherwise it takes the first task in the list and attaches a progress listener and a success listener to that. The only real difference between the branches is where the task comes from. Everything after that point is the same work written twice.

I compare the two listener pairs closely before treating them as one. Both progress listeners check that totalByteCount is not 0L, divide bytesTransferred as a float by the total, multiply by 100 and truncate to an Int. Both success listeners set the visibility to gone and then invoke downloadSuccessCallback if it is set. The layout of the code differs slightly, and the comment explaining the guard sits in only one copy, but the logic matches. So there is no hidden variation that a merged version would have to preserve with a parameter.

The cause of the awkwardness is that the branch wraps too much. The decision is really a choice of one value, a download task, and it should end once that value is known. In Kotlin that reads naturally as the first active task or, failing that, the result of getFile. The right side of the elvis operator is evaluated only when the left side is null, so getFile is still not called when a download is already running. That matters, because calling it eagerly would start a second transfer into the same destination file.

With the task in hand, a private function attaches the two listeners and another turns a snapshot into a ring value. I consider keeping everything inline after the elvis expression, which would also remove the duplication. I prefer the split because the method then stops at choosing the task, while the listener wiring and the percentage arithmetic each get a name. I also consider lambdas stored in local variables and attached in each branch, but that keeps both branches and still repeats the two attach calls, so it solves only half of the problem.

The shared function needs a parameter type, and both sources supply a FileDownloadTask: the active list holds them and getFile returns one. That means one new import from the same storage library the file already uses. The progress helper can take the snapshot type nested in that class, which gives it bytesTransferred and totalByteCount just as the listeners read them today. Passing the snapshot whole is also safer than passing two Long values that could be swapped by mistake.

The number 100 belongs to the same duplication. The init block sets progress.max to 100, and each copy of the calculation multiplies by its own 100. These figures only make sense together: if the maximum moved and the multiplier did not, the ring would fill to the wrong point. A private constant used in both places ties them. Multiplying by progress.max instead is tempting, but progress probably can be reached from outside the class, and reading its maximum on every update would make the result depend on whatever another piece of code had set there. The constant keeps the present arithmetic.

Two inputs show that the values hold. A snapshot with 512 of 2048 bytes gives 0.25 times 100, so the ring is set to 25, in either branch today and in the single helper afterwards. A snapshot with a total of 0 fails the guard in both versions, so the ring keeps whatever value it had and there is no division by zero. The order of operations is the same, with the float division first, then the scaling, then the truncation, so no rounding difference can creep in.

On the task side, an empty list makes firstOrNull return null, and getFile is called with the destination file, as now. A list with one task yields that task, which is what index 0 gives today. With two active tasks only the first is followed, again as now, and I keep the comment that says so next to the selection. The active list is still read once per call, so the choice rests on a single look at it.

Some small things follow from the merge. The success listener can use the unqualified GONE, since the class extends FrameLayout and inherits it, and the separate View import then has no remaining purpose. Within that listener the order must not change: the view hides first and the callback runs second, so a callback that inspects the view finds it hidden. The callback is also still read when the listener fires, not when it is attached, so a callback assigned between those two moments is still honoured.

A test should pin down the points where a merge like this could go wrong. With no active task, getFile should be called once with the expected destination file; with one active, it should not be called at all, and the listeners should land on that task. For both routes, a 512 of 2048 snapshot should set the ring to 25, a zero total should leave it alone, and success should hide the view before invoking the callback. Running the same assertions over both routes is the useful part, because it states that starting and joining a download look identical to the user.

@@ -8,12 +8,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import com.normelor.paletto.R
 import com.normelor.paletto.core.checkPalettoFontExist
 import com.normelor.paletto.core.palettoFontsDir
 import com.github.lzyzsd.circleprogress.DonutProgress
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.StorageReference
 import java.io.File
 
@@ -21,6 +21,11 @@
     context: Context,
     val filename: String
 ) : FrameLayout(context) {
+
+    private companion object {
+        // Full value of the ring; the progress is scaled to it.
+        const val MAX_PROGRESS = 100
+    }
 
     val progress: DonutProgress by lazy { findViewById<DonutProgress>(R.id.progress) }
 
@@ -43,7 +48,7 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_font_download, this, true)
-        progress.max = 100
+        progress.max = MAX_PROGRESS
     }
 
     fun startDownload(
@@ -61,34 +66,31 @@
         fontsDir.mkdirs()
 
         val fontDestinationFile = File(fontsDir, filename)
-        val tasks = ref.activeDownloadTasks
+        // If a download for this reference is already running, follow it instead of starting
+        // another. Only the first active task is followed.
+        val downloadTask = ref.activeDownloadTasks.firstOrNull()
+                ?: ref.getFile(fontDestinationFile)
 
-        if (tasks.isEmpty()) {
-            ref.getFile(fontDestinationFile)
-                    .addOnProgressListener { snapshot ->
-                        if (snapshot.totalByteCount != 0L)
-                            // The guard skips unknown totals; for example, 512 of 2048 bytes gives
-                            // 0.25 * 100 = 25.
-                            progress.progress =
-                                    ((snapshot.bytesTransferred.toFloat() / snapshot.totalByteCount) * 100).toInt()
-                    }
-                    .addOnSuccessListener {
-                        visibility = View.GONE
-                        downloadSuccessCallback?.invoke()
-                    }
-        } else {
-            // A download for this reference is already running; follow it instead of starting another
-            val downloadTask = tasks[0]
-            // Only the first active task is followed.
-            downloadTask.addOnProgressListener { snapshot ->
-                if (snapshot.totalByteCount != 0L)
-                    progress.progress =
-                            ((snapshot.bytesTransferred.toFloat() / snapshot.totalByteCount) * 100).toInt()
-            }
-                    .addOnSuccessListener {
-                        visibility = View.GONE
-                        downloadSuccessCallback?.invoke()
-                    }
-        }
+        followDownload(downloadTask)
+    }
+
+    /**
+     * Shows the progress of the task, then hides this view and reports success when it completes.
+     */
+    private fun followDownload(downloadTask: FileDownloadTask) {
+        downloadTask
+                .addOnProgressListener { snapshot -> showProgress(snapshot) }
+                .addOnSuccessListener {
+                    visibility = GONE
+                    downloadSuccessCallback?.invoke()
+                }
+    }
+
+    private fun showProgress(snapshot: FileDownloadTask.TaskSnapshot) {
+        if (snapshot.totalByteCount != 0L)
+            // The guard skips a total of zero; for example, 512 of 2048 bytes gives
+            // 0.25 * 100 = 25.
+            progress.progress =
+                    ((snapshot.bytesTransferred.toFloat() / snapshot.totalByteCount) * MAX_PROGRESS).toInt()
     }
 }
